Callers of the private pay data request get no detail when it fails. Every reply whose code is not 1000 ends with the same generic message, and the code the server sent is thrown away. The public `resultString` field looks as if it holds the reply body, but it always stays null. After a run, a caller should be able to read the raw reply body and the numeric code the server returned, whether or not the task succeeded. That lets callers tell a rejected request from one that never got an answer, and log or show the right thing.

Today `getData` posts the JSON, reads the body, and parses it into a map through `JsonHelper.fromJson`. It then tests the "code" entry. Only a value that survives `Double.valueOf(map.get("code").toString()).intValue() == 1000` fills `PAY_PRIVATE_DATA`. Everything else goes to a branch that throws a new `Exception` carrying the resource string. The code value that made the request fail is used only inside that condition. After the throw, nothing on the task remembers it.

The body has a quieter problem. The class declares a public `resultString` field, which reads like the place the reply text is kept. Inside the try block, though, the body goes into a local variable that is also called `resultString`. The local shadows the field, so the field is never assigned and stays null on every run. Anyone who reaches for the field to see what the server said gets null.

So I want two things. After any run that got a reply, `resultString` holds the body text. The numeric code, when the reply carries one, is available through a getter, and this holds on the success path and on the throwing path alike. `PAY_PRIVATE_DATA` and the exceptions stay exactly as they are. The only change a caller can notice is that the field now holds the reply text and that there is a new way to ask for the code.

For the body, I drop the local declaration and assign the field. The null and empty check and the `JsonHelper.fromJson` call keep working, because the identifier they use now resolves to the field. For the code, I add a private `Integer responseCode` with a public `getResponseCode()`. I use a boxed `Integer` so that "the reply had no code" can be null. Any int sentinel could collide with a real value, since `intValue()` on a huge double saturates to the int range.

The reading of the code moves into a small static helper, `readCode`. It returns null when the entry is null or equals "". Otherwise it returns `Double.valueOf(code.toString()).intValue()`, which is exactly the expression the condition uses now. The result goes into `responseCode` before the success test, and the test becomes `responseCode != null && responseCode.intValue() == 1000`. I considered keeping the three-part condition and parsing a second time just to store the code. That would duplicate the Gson-Double reasoning in two places, so one helper that does the conversion once is cleaner. The comment that explains why numbers arrive as Double moves onto the helper, where the conversion now lives.

I have to keep the failure behaviour the same. A code that is not a number, such as "abc", makes `Double.valueOf` throw a `NumberFormatException` today. That exception reaches `catch (Exception e)`, which logs it and rethrows it. `readCode` calls the same `Double.valueOf`, so the same exception with the same message still escapes, and `responseCode` stays null. If `fromJson` ever hands back a null map, the old code failed with a NullPointerException at `map.get("code")`. The new line makes the same `map.get("code")` call first, so that does not change either. For a code that is a Double, `equals("")` is false just as before, so numeric codes take the same path.

Each run also starts clean. Just before the try, `resultString` and `responseCode` are set back to null. A task object reused for a second request therefore never reports the body or code of the first one. The reset covers the network-error cases well. On a `ConnectTimeoutException` or `SocketException`, `exceptionType` becomes "socketException" as before and both new values are null, which is itself the signal that no reply arrived. I leave `PAY_PRIVATE_DATA` and `exceptionType` alone. Their current lifetimes are documented and callers may rely on them, and the task does not ask to change them.

Take a reply body of {"code":1001,"result":null}. Today the task throws with the resource message, the `resultString` field is null, and the 1001 is lost. Under the new lines the same exception is thrown and `PAY_PRIVATE_DATA` stays null. `resultString` now holds that exact body text and `getResponseCode()` returns 1001. A caller can tell "the server said 1001" apart from a timeout.

Now take {"code":1000,"result":{...}}. Gson yields 1000.0, `readCode` gives 1000, the test passes, and `PAY_PRIVATE_DATA` takes the "result" entry as before. `getResponseCode()` reports 1000 and `resultString` holds the body. With a body that has no "code" key, `readCode` returns null, the task throws the resource message as today, and the getter returns null. With an empty body, the `!resultString.equals("")` check sends control to the outer throwing branch as before. The field then holds "" rather than null, which is an accurate record of what came back, and the code is null.

There are three comments to fix. The class header says what the task keeps, so it should now say that the raw body and the code are kept too. The comment above the old comparison would become false where it stands, so it becomes a short note that the code is read by the helper and stored before the test. The comment in the else branch gets one more clause saying that the code stays readable from the getter. The `resultString` field gets a doc comment, because until now its meaning was only implied by its name.

The single caller that builds this task reads `PAY_PRIVATE_DATA` after the run. That path is unchanged, and the constructors and public names are all kept. The caller passes a null context, which is only touched on the throwing branch exactly as before. So whatever it sees today it still sees.

A test should use a stubbed HTTP layer and pin down these cases. A 1000 reply fills `PAY_PRIVATE_DATA`, with `getResponseCode()` equal to 1000 and `resultString` equal to the body. A 1001 reply throws, leaves `PAY_PRIVATE_DATA` null, and reports 1001 plus the body. A reply with no code throws and reports null. A non-numeric code still throws a `NumberFormatException` with a null code. Running the same task first with a 1001 reply and then with a timeout must leave both new values null after the second run.

@@ -1,5 +1,8 @@
 /*
  * Posts a JSON string and keeps the string map in the "result" of the reply as PAY_PRIVATE_DATA.
+ * The raw reply body is kept in resultString and the numeric code of the reply, when it has one,
+ * is available from getResponseCode() whether or not the task succeeded. Both are cleared at the
+ * start of every run, so a network error leaves them null.
  * Only code 1000 counts as success. Any other code, a missing code or an empty body makes getData
  * throw, and network errors also set exceptionType. onStateFinish and onStateError forward the
  * result to the TaskCallback without reading the data.
@@ -35,7 +38,14 @@
 	public static int networkStatus = 404;
 	public String URL = HttpURL.HTTP_LOGIN3;
 	public String json;
+	/**
+	 * The body of the last reply, or null if no reply arrived during the last run.
+	 */
 	public String resultString;
+	/**
+	 * The "code" of the last reply as an int, or null if no reply arrived or it had no code.
+	 */
+	private Integer responseCode = null;
 	private String exceptionType = "other";
 	
 	/**
@@ -46,6 +56,14 @@
 
 	public String getExceptionType() {
 		return exceptionType;
+	}
+
+	/**
+	 * Returns the code the server sent in the last reply, also when the task failed because the
+	 * code was not 1000. Returns null if no reply arrived or the reply had no code.
+	 */
+	public Integer getResponseCode() {
+		return responseCode;
 	}
 
 	public PayPrivateDataTask(String taskName, Context context) {
@@ -71,26 +89,27 @@
 		Log.d(TAG, "URL == " + URL);
 		Log.d(TAG, "json == " + json);
 		httpPost.setEntity(new StringEntity(json, "UTF-8"));
+		// Nothing from an earlier run of this task is carried over.
+		resultString = null;
+		responseCode = null;
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			String resultString = EntityUtils
+			resultString = EntityUtils
 					.toString(httpResponse.getEntity());
 			if (resultString != null && !resultString.equals("")) {
 				HashMap<String, Object> map = JsonHelper.fromJson(
 						resultString,
 						new TypeToken<HashMap<String, Object>>() {
 						});
-				// The code is compared as Double.valueOf(code.toString()).intValue() because Gson
-				// returns JSON numbers as Double. So 1000 arrives as 1000.0 and passes, while
-				// 1001.0 gives 1001 and goes to the throwing branch.
-				if (map.get("code") != null
-						&& !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString()).intValue() == 1000) {
+				// The code is read by readCode and kept in responseCode before the success test,
+				// so a failing reply still reports the code it carried.
+				responseCode = readCode(map.get("code"));
+				if (responseCode != null && responseCode.intValue() == 1000) {
 					PAY_PRIVATE_DATA = (LinkedHashTreeMap<java.lang.String, java.lang.String>) (map
 							.get("result"));
 				} else {
                     // Every code other than 1000, including 1001 and a missing code, ends the task
-                    // with the resource message.
+                    // with the resource message. The code itself stays readable from getResponseCode().
                     throw new Exception(context.getResources().getString(R.id.rlRichpushTitleBar));
 				}
 			} else {
@@ -114,6 +133,19 @@
 		}
 	}
 
+	/**
+	 * Reads the "code" entry of a reply. Returns null when the entry is missing or empty. The
+	 * value is converted as Double.valueOf(code.toString()).intValue() because Gson returns JSON
+	 * numbers as Double: 1000 arrives as 1000.0 and gives 1000, while 1001.0 gives 1001. A code
+	 * that is not a number makes Double.valueOf throw NumberFormatException.
+	 */
+	private static Integer readCode(Object code) {
+		if (code == null || code.equals("")) {
+			return null;
+		}
+		return Double.valueOf(code.toString()).intValue();
+	}
+
 	@Override
 	public void onPreStart() {
 
